The "正在发送" progress dialog behind the anonymous invite and anonymous share buttons does not follow the requests it stands for. For a contact with several numbers, the first server reply takes the dialog down while the other sends are still waiting. A rebind of list rows between a click and its reply can leave the shown dialog on screen for good. A share click with no feed item shows the dialog and never dismisses it. The dialog should stay up exactly until every request from the clicks has been answered, and vanish when nothing is sent.

The adapter keeps a single progressDialog field, and it is used in two places. The click listeners on the anonymous buttons call show() on whatever the field holds at click time. inviteCallback and smsCallback call dismiss() on whatever it holds when the reply arrives. At present, getView assigns a fresh ProgressDialog to that field on every call, so each row bind throws away the old reference. If the list rebinds any row after a click, the reply dismisses a new dialog that was never shown. The one on screen stays, and the adapter no longer holds a reference to it.

The second cause is the per-number loop. The anonymous invite loop sends one inviteAnonymSms request for every non-empty number, and the share loop sends one shareFeedToInvite request for every non-empty number. The requests from each loop share the same callback. Every path through both callbacks calls dismiss(), so the first reply of any kind closes the dialog. Take a contact whose phones are "+86 123 4567 8901" and "13800000000". Today the click shows the dialog, and two requests go out with "12345678901" and "13800000000". The first reply dismisses the dialog while the second is still pending. The user sees "sent" with one invite still in flight, and may see the success toast appear once before the second reply even arrives.

The third cause is in the share loop. The dialog is shown before the feed is checked, and when feed is null the loop breaks without anything dismissing it. No request is sent, so no callback will ever close it.

I am fixing all three together because they are one defect: the dialog's lifetime does not match the requests. First, I create the dialog once in the constructor, so the same instance survives row binds and getView no longer touches it. Second, I keep a count of outstanding requests. The count goes up right before each inviteAnonymSms call. In the share loop it goes up once per iteration just after the null check, because both branches of the "+86" test send exactly one request. A small finishRequest helper lowers the count and dismisses the dialog only when the count reaches zero. Every path in both callbacks that used to call dismiss() now calls finishRequest(). That covers the failed handleResponse check, the failed handleResponseError check in inviteCallback, code 0 and nonzero code. With the example contact, the count goes 0, 1, 2. The first reply brings it to 1 and the dialog stays. The second brings it to 0 and the dialog closes.

Other approaches fit less well. I could create one dialog per click and capture it in the listener, but the callbacks are shared fields and cannot know which click a reply belongs to. Moving the show calls is also not needed, because the existing setIndeterminate, setCancelable, setMessage and show calls can stay where they are: calling show() on a dialog that is already showing does nothing harmful. Apart from the count, the only change to the share loop is that a null feed now dismisses the dialog, but only when pendingRequests is zero. That way an earlier click's dialog is not taken down while its replies are still pending.

There are edge cases to consider. The dialog is cancelable, so the user may close it while requests are pending. The count then stays above zero. A later click shows the dialog again and adds to the count, and the late replies bring it down, so it closes once everything is answered. finishRequest never drops the count below zero, so an unexpected extra reply only dismisses the dialog, which is harmless. The callbacks already call dismiss() directly, so they probably run on the UI thread, and a plain int counter needs no synchronisation.

The inviteCallback comment says the callback dismisses the dialog under certain conditions, and that stops being true. I reword it to say every reply is counted and the dialog closes after the last one. The smsCallback comment only compares the two callbacks and stays accurate.

A test should do the following. Click anonymous invite on a contact with two valid numbers, deliver one reply and assert the dialog is still showing, then deliver the second and assert it is gone. Bind rows between the click and the reply and assert that the shown dialog is dismissed. Click anonymous share with a null feed item and assert that no dialog remains.

@@ -41,7 +41,16 @@
 	private boolean hideActions;
 	private List friends;
 	Context context;
+	/**
+	 * Created once in the constructor, so the dialog a click shows is the same one the reply
+	 * callbacks dismiss, however often getView rebinds rows.
+	 */
 	ProgressDialog progressDialog;
+	/**
+	 * Anonymous invite or share requests sent whose reply has not arrived yet. The dialog stays
+	 * up until this drops back to zero.
+	 */
+	int pendingRequests;
 	/**
 	 * Holds the number being sent. All anonymous-button loops share it, and each pass overwrites
 	 * it.
@@ -67,6 +76,19 @@
 		this.shareMode = shareMode;
 		this.feedItem = feedItem;
 		this.inflater = LayoutInflater.from(context);
+		this.progressDialog = new ProgressDialog(context);
+	}
+
+	/**
+	 * Counts one arrived reply and dismisses the dialog once no request is outstanding.
+	 */
+	private void finishRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			progressDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -117,7 +139,6 @@
 		final FriendItem item = (FriendItem) friends.get(position);
 		final List phones;
 
-		progressDialog = new ProgressDialog(context);
 		// A new row is inflated, and its child views are cached in a FriendHodler tag, only when
 		// no recycled row is passed in; recycled rows reuse the cached holder.
 		if (view == null) {
@@ -189,6 +210,7 @@
 								phoneNum = extractPhoneNumber(currentPhone.replace(" ", ""));
 							}
 							
+							pendingRequests++;
 							ServiceProvider.inviteAnonymSms(name, phoneNum, inviteCallback);
 						}
 					}
@@ -219,10 +241,16 @@
 							progressDialog.show();	
 							
 							if (feed == null) {
+								// Nothing is sent, so take the dialog down unless earlier
+								// requests are still waiting for a reply.
+								if (pendingRequests == 0) {
+									progressDialog.dismiss();
+								}
 								break;
 							}
 							feed.toString();
 							String message = null;
+							pendingRequests++;
 							if (currentPhone.startsWith("+86")) {
 								phoneNum = extractPhoneNumber(currentPhone.replace(" ", "").substring(3));
 								message = feed.getContent(0);
@@ -283,29 +311,30 @@
 	}
 
 	/**
-	 * Dismisses the dialog when either ServiceError check returns false or the code is nonzero.
-	 * The success toast appears only for a JSON object that passes both checks and has code 0.
+	 * Counts every reply as finished, whether a ServiceError check returns false or the code is
+	 * nonzero, and the dialog closes after the last outstanding reply. The success toast appears
+	 * only for a JSON object that passes both checks and has code 0.
 	 */
 	INetResponse inviteCallback = new INetResponse() {
 
 		@Override
 		public void onResponse(INetRequest request, JsonValue jsonValue) {
 			if (!ServiceError.handleResponse((JsonObject) jsonValue)) {
-				progressDialog.dismiss();
+				finishRequest();
 				return;
 			}
 			if (jsonValue instanceof JsonObject) {
 				JsonObject ret = (JsonObject) jsonValue;
 				if (!ServiceError.handleResponseError(ret, true)) {
-					progressDialog.dismiss();
+					finishRequest();
 					return;
 				}
 				if (ret.getNum("code") == 0) {
-					progressDialog.dismiss();
-					AppMethods.showToast(R.string.send_sucess);					
-
-				} else {					
-					progressDialog.dismiss();
+					finishRequest();
+					AppMethods.showToast(R.string.send_sucess);
+
+				} else {
+					finishRequest();
 				}
 			}
 		}
@@ -321,17 +350,17 @@
 		public void onResponse(INetRequest request, JsonValue jsonValue) {
 			
 			if (!ServiceError.handleResponse((JsonObject) jsonValue)) {
-				progressDialog.dismiss();
+				finishRequest();
 				return;
 			}
 			if (jsonValue instanceof JsonObject) {
 				JsonObject ret = (JsonObject) jsonValue;
 				if (ret.getNum("code") == 0) {
-					progressDialog.dismiss();
-					AppMethods.showToast(R.string.send_sucess);				
-
-				} else {					
-					progressDialog.dismiss();
+					finishRequest();
+					AppMethods.showToast(R.string.send_sucess);
+
+				} else {
+					finishRequest();
 				}
 			}
 		}
